The drop-down menu opened from an anchor is always placed the same way: its right edge sits a fixed 10dp past the anchor's right edge, and its top lines up with the anchor's top. Screens whose anchor sits elsewhere, or that want the menu just below the anchor, have no way to adjust this. Callers should be able to set both offsets (in dp) through `setDropDownOffset`, and existing callers should keep today's placement.

`showAsDropDown` reads the anchor's window position with `getLocationInWindow`, measures the root, and computes the popup's origin. The x coordinate is `location[0] + anchor.getWidth() + CommonUiUtils.dp2px(context, 10) - rootWidth`, which puts the popup's right edge 10dp past the anchor's right edge. The y coordinate is simply `location[1]`, so the popup's top always covers the anchor's top. Both numbers are baked into the method. The popup menu on the home list uses this path with a small dot view as its anchor. Any other screen wanting the menu nudged left, flush with the anchor, or dropped below it would have to copy the method.

I want two instance settings in dp, with defaults of 10 and 0, plus one public setter that takes both. The two lines in `showAsDropDown` will then read those settings instead of the literals. Keeping the values in dp and converting at show time with the same `CommonUiUtils.dp2px(context, ...)` call the method already uses means callers don't have to handle density themselves. It also means the conversion follows the anchor's context, which the popup keeps from construction.

I considered two other approaches. One is an overload of `showAsDropDown` that takes the offsets. But the class is already configured through setters (`setAnimStyle`, `setSelectedIndex`, `setShowAllIcon`) before showing, so a setter fits better. The other is reusing the 45dp `shadowHeight` from `show`. That value belongs to the other placement path and means something different there. I am leaving `show` untouched. It positions relative to the anchor's top or bottom and has its own flip and clamp logic.

Since the defaults are 10 and 0, existing callers that never call the setter get exactly the current x and y. For an anchor at window x 900 with width 60, a measured popup width of 400, and a density of 3, x is 900 + 60 + 30 − 400 = 590 both now and with defaults. After `setDropDownOffset(0, 8)` with the anchor top at 300, x becomes 560 and y becomes 300 + 24 = 324, compared with 300 today. Wrapping the y sum in an `(int)` cast, like the x line already does, keeps it compiling whether `dp2px` returns an int or a float.

Negative values are allowed on purpose, for example to lift the menu above the anchor's top. I add no clamping to the window edges, since the current method does none either. The setter only affects `showAsDropDown`, and its Javadoc says so. A test should pin down that an untouched popup still lands at the current coordinates. It should also check that after setting offsets, x shifts by the converted x offset minus the old 10dp, and y by the converted y offset.

@@ -64,6 +64,12 @@
     
     private int mItemResId = -1;
     private int mSeparatorResId = -1;
+    
+    /** dp by which a drop-down popup's right edge reaches past the anchor's right edge */
+    private int mDropDownOffsetXDp = 10;
+    
+    /** dp by which a drop-down popup is moved down from the anchor's top edge */
+    private int mDropDownOffsetYDp = 0;
     
     /**
      * Constructor for default vertical layout
@@ -296,6 +302,18 @@
         window.showAtLocation(this.anchor, Gravity.NO_GRAVITY, xPos, yPos);
     }
     
+    /**
+     * Set the offsets used by {@link #showAsDropDown(Activity)}. By default the popup's right
+     * edge lies 10dp past the anchor's right edge and its top lines up with the anchor's top.
+     * 
+     * @param xDp dp by which the popup's right edge reaches past the anchor's right edge
+     * @param yDp dp by which the popup is moved down from the anchor's top edge
+     */
+    public void setDropDownOffset(int xDp, int yDp) {
+        this.mDropDownOffsetXDp = xDp;
+        this.mDropDownOffsetYDp = yDp;
+    }
+    
     public void showAsDropDown(Activity parent) {
         preShow();
         // anchor's position in its window
@@ -310,8 +328,8 @@
         root.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         int rootWidth = root.getMeasuredWidth();
         //悬浮窗口的起始坐标
-        int x = (int) (location[0] + anchor.getWidth() +  CommonUiUtils.dp2px(context, 10) - rootWidth);
-        int y = location[1];
+        int x = (int) (location[0] + anchor.getWidth() + CommonUiUtils.dp2px(context, mDropDownOffsetXDp) - rootWidth);
+        int y = (int) (location[1] + CommonUiUtils.dp2px(context, mDropDownOffsetYDp));
         // The animation is fixed here and ignores animStyle; no scroller height is capped on this
         // path.
         window.setAnimationStyle(R.style.Animations_PopDownMenu_Right);
